If the inflated layout does not match what this binding expects, construction fails with an unexplained ClassCastException, or a NullPointerException when the root is missing. It should fail at once with a message naming the slot and the expected view type, so layout mismatches are easy to diagnose.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. That constructor casts each slot to the type MainScreenBaseBinding wants. For a layout variant that reuses an ID on a different widget, say a TextView under R.id.frame, the cast of bindings[4] to FrameLayout throws a bare ClassCastException. It is thrown inside the superclass argument list and does not say which view is wrong. If the root was not collected into slot 0, the failure probably shows up later as a NullPointerException when the constructor touches mainLayout. Neither error points at the layout.

A try/catch around the super call is not possible, because the call has to be the first statement. So the check goes in the public constructor, which already builds the array inline. I wrap the mapBindings result in a static helper that validates the array and returns it unchanged. The expected types sit in a table kept in slot order, right under VIEWS_BY_ID, which uses the same slot numbers. Keeping them side by side makes a slot change easy to mirror. The table is ConstraintLayout for 0, View, TextView, AppBarLayout, FrameLayout, RecyclerView, ProgressBar, LinearLayout, MaterialButton, and FrameLayout for 9.

A null slot other than 0 stays allowed. The existing comment promises that a missing ID leaves its slot null and the casts pass it on, and a layout variant may omit an optional view. Only slot 0 must be present. The type check uses isInstance, so subclasses such as a MaterialButton subclass still pass. The visible change for callers is the exception type: a mismatch now raises IllegalArgumentException instead of ClassCastException. A well-formed layout, like the one DataBinderMapperImpl inflates today, goes through unchanged. Tests should cover a correct array, a null in slot 5, a null root, and a wrong type in one slot.

Example: with a TextView in slot 4 the code today throws a ClassCastException from the cast to FrameLayout. With the check it throws "Slot 4 holds android.widget.TextView, expected android.widget.FrameLayout". With slot 0 null it throws "Root view was not bound to slot 0" before the superclass is built.

@@ -48,14 +48,37 @@
         VIEWS_BY_ID.put(R.id.banner, 9);
     }
 
+    /** Expected view type for each slot, in slot order; slot 0 is the root. */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, View.class, TextView.class, AppBarLayout.class,
+            FrameLayout.class, RecyclerView.class, ProgressBar.class, LinearLayout.class,
+            MaterialButton.class, FrameLayout.class
+    };
+
     /**
      * Size 10 covers slot 0 for the root plus the nine mapped IDs. An ID that is not found leaves
-     * its slot null, and the casts below pass that null on.
+     * its slot null, and the casts below pass that null on. A missing root or a view of the wrong
+     * type is rejected with an IllegalArgumentException before the superclass sees it.
      */
     public AppLockMainBinding(@Nullable androidx.databinding.DataBindingComponent component,
                               @NonNull View view) {
         // Associe les vues de la mise en page à leurs indices
-        this(component, view, ViewDataBinding.mapBindings(component, view, 10, null, VIEWS_BY_ID));
+        this(component, view, checkBindings(
+                ViewDataBinding.mapBindings(component, view, 10, null, VIEWS_BY_ID)));
+    }
+
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Root view was not bound to slot 0");
+        }
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            if (bindings[i] != null && !SLOT_TYPES[i].isInstance(bindings[i])) {
+                throw new IllegalArgumentException("Slot " + i + " holds "
+                        + bindings[i].getClass().getName() + ", expected "
+                        + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     /**
